Building the DTO tree always includes every assertion of a specification, even when the caller wants to work with only one or two. Let callers say by name, when they create the visitor, which assertions to build. Declarations and measurements stay complete, and a requested name that the specification lacks must be rejected rather than ignored. Callers who select nothing get every assertion, as today.

Today visitStlSpecification walks ctx.assertion() and, for each context, visits it and adds the resulting XStlAssertion to the specification. No condition stands in that loop, and the class offers no way to configure it, so whoever wants to study a single property of a large file gets the full set. Two workarounds are editing the source text or filtering the finished XStlSpecification, and the second still pays for building every expression subtree.

I put the choice on the visitor as a constructor argument. The existing callers construct the visitor without arguments and hand parser.stlfile() to visit, so a selection fixed at construction leaves that entry point alone. An extra parameter on the visit methods would fit badly, because the dispatch goes through accept and the XStlParserVisitor signatures. The cost is that the class gains a field, which makes the header remark about holding no fields false; I reword it. The field is final, copied from the caller's list and never modified by the visitor, so calls still share no changing state. As soon as I declare that constructor the implicit one disappears, so I also need an explicit constructor without arguments, which leaves the selection null, meaning everything.

The name has to be read before the subtree is visited, otherwise unselected assertions are still built. I take it from the identifier token of the assertion context. Suppose a specification declares assertions a1, a2 and a3. The present loop adds all three, whatever the caller needs. With a selection of a3 and a1, the new loop adds a1 and then a3, because it still follows the source and not the order of the list. Without a selection it adds a1, a2 and a3 as it does now.

A misspelt name is the case that worries me most. Selecting a4 from that same specification would quietly give a tree with no assertions, and whatever evaluates it would probably look as if nothing were wrong. So I collect the names met in the loop and throw an IllegalArgumentException when the selection holds one that is not among them, with both lists in the message. An empty selection is legitimate and builds no assertions, which is useful when only the measurements matter. If two assertions share a selected name, both are built, since I have no reason to prefer one.

Declarations and measurements are not filtered, because working out which ones a chosen assertion needs would mean resolving names, a different job. Whether one assertion may refer to another by name still has to be checked; if it may, the caller has to select both. A test should pin down the source order for a selection of a3 and a1, the full set from the constructor without arguments, the empty selection, and the exception for a4.

@@ -6,7 +6,8 @@
  * assertions and measurements. Expressions are mapped from operator token text through
  * OperatorType.get into unary, binary, comparator and temporal nodes, optionally with interval
  * bounds. Timed regular expressions, patterns and measures are built the same way, and the visitor
- * holds no fields, so its methods share no state between calls.
+ * holds only the names of the assertions to build, fixed at construction, so its methods share no
+ * changing state between calls.
  */
 package nortaTec;
 
@@ -101,6 +102,25 @@
  */
 public class XStlVisitorBuildDto implements XStlParserVisitor<XStlNode>{
 
+	// Names of the assertions to build; null means that every assertion is built.
+	private final List<String> selectedAssertions;
+
+	/**
+	 * Creates a visitor that builds every assertion of the specification.
+	 */
+	public XStlVisitorBuildDto() {
+		this.selectedAssertions = null;
+	}
+
+	/**
+	 * Creates a visitor that builds only the assertions with the given names. Declarations and
+	 * measurements are always built; a name the specification does not contain is rejected with an
+	 * IllegalArgumentException during the visit.
+	 */
+	public XStlVisitorBuildDto(List<String> selectedAssertions) {
+		this.selectedAssertions = new ArrayList<>(selectedAssertions);
+	}
+
 	@Override
 	public XStlNode visit(ParseTree tree) {
 		// ANTLR's accept dispatches to the visit method of the context's concrete rule class, so
@@ -143,7 +163,7 @@
 	@Override
 	public XStlSpecification visitStlSpecification(StlSpecificationContext ctx) {
 		XStlSpecification res = new XStlSpecification();
-		// Children are added grouped by kind: all declarations first, then all assertions, then
+		// Children are added grouped by kind: all declarations first, then the selected assertions, then
 		// all measurements, so the specification's order does not follow the way they are
 		// interleaved in the source.
 		if (ctx.declaration() != null) {
@@ -155,9 +175,19 @@
 		}
 		if (ctx.assertion() != null) {
 			List<AssertionContext> assertionL = ctx.assertion();
+			List<String> names = new ArrayList<>(assertionL.size());
 			for (AssertionContext assertctx : assertionL) {
-				XStlAssertion assertion = (XStlAssertion) visit(assertctx);
-				res.add(assertion);
+				// The name is read first, so the subtree of an unselected assertion is never built.
+				String name = assertctx.identifier().Identifier().getText();
+				names.add(name);
+				if (selectedAssertions == null || selectedAssertions.contains(name)) {
+					XStlAssertion assertion = (XStlAssertion) visit(assertctx);
+					res.add(assertion);
+				}
+			}
+			if (selectedAssertions != null && !names.containsAll(selectedAssertions)) {
+				throw new IllegalArgumentException("Unknown assertion in selection " + selectedAssertions
+						+ ", the specification contains " + names);
 			}
 		}
 		if (ctx.measurement() != null) {
